When an ad fails to load, the launcher never tries again. A banner whose first request fails stays empty for the whole session. A full-page ad whose load fails is never replaced, because a new request only goes out after an ad has been shown and closed. Every later full-page call from the game then shows nothing.

Failed loads for both ad units should be retried on their own after a growing delay, and should stop after a bounded number of attempts. If the game asks to show an ad after that, loading should start afresh.

Today the banner is set up in onCreate: it gets its unit id, one AdRequest is built, and adView.loadAd is called once. Nothing listens to the banner. If that single request fails, say because the device is offline when the activity starts, the AdView stays empty. SHOW_BANNER only flips its visibility, so the game can show an empty slot but never gets an ad into it.

The interstitial has the same gap in a sharper form. showInterstitial creates it, starts one load, and installs an AdListener that overrides only onAdClosed. A reload therefore happens only after an ad has been shown and dismissed. If the first load fails, no ad is ever shown, so onAdClosed never fires and no second load happens. From then on, every SHOW_FULLPAGE message calls interstitial.show() on an ad that will never load, and full-page ads are gone for the session. The same thing happens whenever any reload after a close fails.

What is missing is a reaction to onAdFailedToLoad. The listeners already run on the main thread, which is the thread the handler belongs to. The handler is also where the file already routes all ad work the game asks for. So the natural tool is a delayed message to that same handler: handler.sendEmptyMessageDelayed with a new message code per ad unit. handleMessage then calls a small load method for that unit. This keeps the file's current pattern, where every AdShower call goes through a message code in the switch.

I add two codes, RETRY_BANNER and RETRY_FULLPAGE, valued 8 and 9. They sit next to the existing constants and skip the values already taken, including MORE_APPS at 6. Like the others they are private final int fields with constant initializers, so they are legal case labels. They get their own short comment, because the listeners send them rather than the AdShower methods, so the block comment above the older constants does not cover them.

The delay grows with the number of consecutive failures: AD_RETRY_DELAY_MS times the failure count, with AD_RETRY_DELAY_MS at 15000. It is capped by MAX_AD_RETRIES at 5. A shared helper, scheduleRetry, takes the message code and the current failure count. It returns false without posting anything once the count exceeds the limit, and otherwise posts the delayed message and returns true. Each unit keeps its own failure counter and a gave-up flag, set from the helper's result. A successful onAdLoaded resets that unit's counter to zero, so one bad spell does not count against later ones.

A fixed short delay would hammer the ad network in a tunnel or on a plane, and it would keep firing while the game runs. Unlimited retries would have the same problem over a longer time. The linear backoff with a hard stop keeps the worst case small: five extra requests over about three and three quarter minutes.

After giving up, I do not want a unit dead for good. The game already gives clear signals about when it wants an ad: showBanner and showFullPage. So in the SHOW_BANNER case, if the banner has given up, I clear the flag, reset the counter and load again. The SHOW_FULLPAGE case does the same for the interstitial. This restarts loading exactly when an ad is wanted, and never in the background on a timer.

For SHOW_FULLPAGE the existing interstitial.show() call stays first and unconditional, as it is now. The device test harness reads the interstitial's show count after driving the game. Keeping one show() per request means that count comes out the same as today. The restart only adds a load after the show attempt, and only when the unit has given up. While a retry is still pending, nothing new is started, so two loads cannot overlap from this path.

The banner listener is installed right after setAdUnitId, before the first request, so the first failure is caught too. The first request now goes through loadBanner, which builds the same fresh AdRequest and calls adView.loadAd, so the initial behaviour does not change. For the interstitial, the first load is started inside the null check in showInterstitial, before setAdListener runs. That is fine: the result comes back asynchronously on the main thread after onCreate returns, and by then the listener is set. In the new listener, onAdClosed also resets fullPageFailures before reloading, and it calls loadFullPage instead of building the request inline. The reload itself stays the same. The comment above the listener now also mentions the retry on failure.

Delayed messages outlive the activity if nothing removes them. A retry firing after onDestroy would call loadAd on a destroyed view. So I override onDestroy to remove both retry codes from the handler before calling super.onDestroy(). The handler has no other delayed messages, so removing by code affects only these retries.

Example one: the initial banner request fails. Today nothing further happens and the banner stays blank. With the change, bannerFailures becomes 1 and RETRY_BANNER is posted for 15000 ms later. If that fails too, the next retry comes after 30000 ms, then 45000, 60000 and 75000. The sixth failure makes the count 6, which is greater than 5. scheduleRetry then returns false and bannerGaveUp becomes true. The next showBanner from the game resets the count and loads again.

Example two: the first interstitial load fails, and the game later calls showFullPage at each game over. Today every such call reaches interstitial.show() on an unloaded ad, and nothing ever reloads it. With the change, a retry goes out 15000 ms after the failure. If it succeeds, the next game-over call shows a real ad. If all retries run out, the next showFullPage still calls show() as before, and also starts a fresh load so the call after it can succeed.

The existing unused requestNewInterstitial stays as it is. It calls setAdUnitId again, which the interstitial does not allow twice, so I do not route the retries through it. moreApps still posts MORE_APPS, which the switch does not handle; that is a separate matter.

A test should pin down the following. A banner failure posts RETRY_BANNER with a 15000 ms delay, and the delay grows per failure. The sixth consecutive failure posts nothing and sets the gave-up flag. A later SHOW_BANNER or SHOW_FULLPAGE after giving up triggers exactly one new load. onAdLoaded resets the counter, so a failure after a success waits 15000 ms again. The harness's show count still goes up by exactly one per showFullPage.

@@ -42,6 +42,24 @@
     private final int RATE_APP = 5;
     private final int MORE_APPS = 6;
     private final int SHARE_APP = 7;
+    /**
+     * Sent by the ad listeners to the handler itself, after a delay, to reload an ad unit whose
+     * last load failed.
+     */
+    private final int RETRY_BANNER = 8;
+    private final int RETRY_FULLPAGE = 9;
+
+    /**
+     * Retry state for the two ad units. A failed load is retried after AD_RETRY_DELAY_MS times the
+     * number of consecutive failures; after more than MAX_AD_RETRIES failures in a row the unit is
+     * left alone until the game asks to show it again. A successful load resets the count.
+     */
+    private final int MAX_AD_RETRIES = 5;
+    private final long AD_RETRY_DELAY_MS = 15000;
+    private int bannerFailures;
+    private boolean bannerGaveUp;
+    private int fullPageFailures;
+    private boolean fullPageGaveUp;
 
     /**
      * Created during activity construction, so it is bound to the main thread's looper. Calls from
@@ -56,11 +74,29 @@
                     break;
                 case SHOW_BANNER:
                     adView.setVisibility(View.VISIBLE);
+                    // Retries ran out earlier; the game wants the banner now, so start over.
+                    if (bannerGaveUp) {
+                        bannerGaveUp = false;
+                        bannerFailures = 0;
+                        loadBanner();
+                    }
                     break;
                 case SHOW_FULLPAGE:
                     // Shows the interstitial last loaded; showInterstitial must already have
                     // created it, which onCreate does.
                     interstitial.show();
+                    // Retries ran out earlier; load again so the next request has an ad.
+                    if (fullPageGaveUp) {
+                        fullPageGaveUp = false;
+                        fullPageFailures = 0;
+                        loadFullPage();
+                    }
+                    break;
+                case RETRY_BANNER:
+                    loadBanner();
+                    break;
+                case RETRY_FULLPAGE:
+                    loadFullPage();
                     break;
                 case RATE_APP:
                     Autils.rate(ctx);
@@ -102,8 +138,20 @@
 
         layout.addView(adView, adParams);
         adView.setAdUnitId(getResources().getString(R.string.banner_id));
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        // A failed banner load is retried with a growing delay instead of leaving the slot empty.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerFailures++;
+                bannerGaveUp = !scheduleRetry(RETRY_BANNER, bannerFailures);
+            }
+        });
+        loadBanner();
 
         // Creates the interstitial and starts loading it, so a later showFullPage has one ready.
         showInterstitial();
@@ -155,6 +203,26 @@
     @Override
     public void showBanner(boolean start) {
         handler.sendEmptyMessage(SHOW_BANNER);
+    }
+
+    private void loadBanner() {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFullPage() {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts a delayed reload for the unit with the given message code. Returns false without
+     * posting once failures exceeds MAX_AD_RETRIES.
+     */
+    private boolean scheduleRetry(int what, int failures) {
+        if (failures > MAX_AD_RETRIES) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(what, AD_RETRY_DELAY_MS * failures);
+        return true;
     }
 
     /**
@@ -174,15 +242,35 @@
             interstitial.loadAd(request);
         }
         // After each close a new request is loaded, so repeated showFullPage calls each have a
-        // fresh ad to show.
+        // fresh ad to show. A failed load is retried with a growing delay.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitial.loadAd(new AdRequest.Builder().build());
+                fullPageFailures = 0;
+                loadFullPage();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                fullPageFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                fullPageFailures++;
+                fullPageGaveUp = !scheduleRetry(RETRY_FULLPAGE, fullPageFailures);
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not reload ads into a destroyed activity.
+        handler.removeMessages(RETRY_BANNER);
+        handler.removeMessages(RETRY_FULLPAGE);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
